The fare details tests can pass when the fare is wrong. The one-way test compares the screen only with what the fare check saved, so a check that prices another flight goes unnoticed. The older round trip reads the row's fare only after the fare check has run, never confirms that two adults and a child are what gets priced, and expects the return date row to be disabled without knowing that it was ever enabled. These tests should fail in each of those cases. Other tests that open the fare details screen must keep working unchanged.

The one-way test takes its expected value from `SelectedFlights`, which the fare check itself saves, and then compares the screen with that value. This proves that the screen prints what was saved. It does not prove that what was saved belongs to the flight the user picked, because the fare on the tapped row never enters the comparison.

A concrete case makes the gap plain. Say the first row offers 4500 and the fare check prices a different flight at 5200. Then `gross` is "5200", the adult line reads "1 * 5200 = 5200", the total reads "₹5,200.00", and both comparisons hold. With the row's fare read beforehand, the test compares 4500 with 5200 at a tolerance of 0.001 and fails, which is the right answer for a user who chose a 4500 fare.

To get at the row, the one-way test needs the list before anything is tapped. Today `openFareDetails` runs the search and goes straight on to the tap, so the list never leaves it. I split it at that point: the search stays in `openFareDetails`, and the tap with everything after it moves into `followFirstRow`, which takes a loaded list. The one-way test can then search, read the fare and follow the row in that order.

Other tests call `openFareDetails` with a context, "BOM" and "DEL" to reach this screen, so its name, parameters and result stay as they are. Returning the list next to the screen from that method would also give the one-way test what it needs, but it would burden every caller with a value only one test uses. A second private step is the smaller change.

The older round trip does compare the row with the checked total, but it reads the row after the follow button has been clicked and the details screen has loaded. If the fare check writes its answer back into the flight the list holds, the test compares the new fare with itself. With a row of 9000 and a check of 9800, such a write-back gives 9800 on both sides and passes. Read before the tap, the same case compares 9000 with 9800 and fails. I do not know that the app writes back; the point is that the test should not depend on it. So `firstRowFare` does the reading for both tests, and both call it ahead of the tap.

The round trip is also meant to be for two adults and a child, yet nothing confirms that. The spinners are set and the search is clicked. If the counts are lost on the way, the list, the fare check and the screen all price one adult, and they still agree. A single adult at 4500 gives a row of 4500, a checked total of 4500 and "₹4,500.00" on the screen, so the present assertions are satisfied by the wrong party.

I close that at both ends. On the form, I let the child selection settle and then confirm that both spinners still stand at position 1. Checking both after the second selection matters, because the existing pause between the two suggests that choosing adults probably refreshes the child choices, and a reset in either direction should show up there rather than later as an odd price.

On the details screen, I read the adult line. The one-way test already fixes its shape as count, fare and total, so `adultsTotal` splits it into those three parts, confirms the count, and confirms that count times fare makes the total. For the lost-counts example the line starts with 1 where 2 is expected, and the test fails. The adults' total must then be less than the whole checked total, since the child is charged on top. If the child is dropped from the price, the two amounts are equal and the strict comparison fails.

I considered writing the expected round trip amounts out as fixed numbers. That would be stricter, but it ties the test to the server's sample prices and breaks whenever those are adjusted, while telling the reader less about why the figure is right. Relations between the row, the adult line and the total express what the screen promises. The product is compared at 0.01 because a count times a decimal fare may carry a small floating point difference.

The last weak spot is the return date row. The test ends by switching back to one way and expecting `lnr_todate` to be disabled. If the round trip tab never enables the row, that expectation holds without the one-way tab doing anything. I therefore assert that the row is enabled straight after the round trip click, so the final check observes a real transition. It runs without a pause, just as the closing check follows its own click directly.

Two assumptions still have to be checked against the running app: that the details screen prints the adult line in the same shape for a round trip as for one way, and that the amounts in it carry no thousands separators. The one-way test compares the line with the raw `GrossFare` text, so the second is probably true. If the line does not split into three parts, the failure message carries the whole line, which makes the cause easy to see; a thousands separator makes `Double.parseDouble` throw instead, with only the amount in its message.

No existing expectation is given up. The exact "1 * … = …" text, the formatted total and the match between the pair's row and the checked total all remain, and the round trip keeps its own steps to the details screen. What has to be pinned down is the chain from the tapped row through the fare check to the screen, for the party that was actually entered. The introductory comment describes only the comparison with `SelectedFlights`, so I extend it to mention the tapped row's fare as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the fare details screen, reached as a user reaches it: a one-way search, a
  * tap on the first row, then the details dialog's follow button, which runs the fare check before
  * FareDetailsActivity opens. The tests compare the screen with the "SelectedFlights" JSON that the
- * fare check saves in the "share" preferences, then follow the screen to the passengers form or to
- * the fare rules. One test takes the older search form through a round trip to check the pair's
- * total.
+ * fare check saves in the "share" preferences, and that JSON with the fare of the tapped row, then
+ * follow the screen to the passengers form or to the fare rules. One test takes the older search
+ * form through a round trip to check the pair's total.
  */
 package com.pelrelio.android;
 
@@ -43,7 +43,11 @@
     /** Searches one way from..to and picks the first flight of the list: the fare details screen it opens, loaded. */
     static FareDetailsActivity openFareDetails(Context ctx, String from, String to) {
         // Shared search helper; the returned list already holds the server's answer for the route.
-        FlightListActivity list = RiyaFlightSearchTest.searchOneWay(ctx, from, to);
+        return followFirstRow(RiyaFlightSearchTest.searchOneWay(ctx, from, to));
+    }
+
+    /** Picks the first flight of a loaded list: the fare details screen it opens, loaded. */
+    private static FareDetailsActivity followFirstRow(FlightListActivity list) {
         AppTestSupport.tapRow(list.findViewById(R.id.recycleViewContainer), 0);
         // Tapping a row opens a details dialog, and its follow button starts the fare check.
         Dialog details = ShadowDialog.getLatestDialog();
@@ -61,11 +65,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The fare of the list's first row. Read it before the tap, so that the fare check cannot have touched it. */
+    private static double firstRowFare(FlightListActivity list) throws Exception {
+        return Double.parseDouble(RiyaFlightSearchTest.shown(list).getJSONObject(0)
+                .getJSONArray("Flights").getJSONObject(0).getString("GrossFare"));
+    }
+
+    /** Checks that the adult line counts the given adults and adds up: the total it ends with. */
+    private static double adultsTotal(FareDetailsActivity screen, int adults) {
+        String line = text(screen, R.id.txt_adtamount);
+        // count * fare = total
+        String[] parts = line.split(" \\* | = ");
+        assertEquals(line, 3, parts.length);
+        assertEquals(line, adults, Integer.parseInt(parts[0]));
+        double total = Double.parseDouble(parts[2]);
+        assertEquals(line, adults * Double.parseDouble(parts[1]), total, 0.01);
+        return total;
+    }
+
     @Test
     public void fareDetailsShowTheCheckedFareAndOpenThePassengers() throws Exception {
-        FareDetailsActivity screen = openFareDetails(ctx, "BOM", "DEL");
+        FlightListActivity list = RiyaFlightSearchTest.searchOneWay(ctx, "BOM", "DEL");
+        double rowFare = firstRowFare(list);
+        FareDetailsActivity screen = followFirstRow(list);
         JSONObject selected = new JSONObject(ctx.getSharedPreferences("share", 0).getString("SelectedFlights", null));
         String gross = selected.getJSONArray("_MFlights").getJSONObject(0).getString("GrossFare");
+        // The saved JSON is the fare check's own answer, so it is held against the tapped row first:
+        // a check that priced another flight would still agree with the screen.
+        assertEquals(rowFare, Double.parseDouble(gross), 0.001);
         // One adult, so the line reads count times fare equals total; a gross of 4500 would show
         // as "1 * 4500 = 4500".
         assertEquals("1 * " + gross + " = " + gross, text(screen, R.id.txt_adtamount));
@@ -100,22 +127,33 @@
         FlightSearchActivity form = RiyaFlightSearchTest.openOlderForm(ctx);
         // Switches the older form to round trip before the passenger counts are set.
         form.findViewById(R.id.txt_roundtrip).performClick();
-        ((android.widget.Spinner) form.findViewById(R.id.spn_adtcount)).setSelection(1);
+        // The return date row is on now, so the check at the end sees it go off.
+        assertTrue(form.findViewById(R.id.lnr_todate).isEnabled());
+        android.widget.Spinner adults = (android.widget.Spinner) form.findViewById(R.id.spn_adtcount);
+        android.widget.Spinner children = (android.widget.Spinner) form.findViewById(R.id.spn_chdcount);
+        adults.setSelection(1);
         AppTestSupport.runFor(100);
-        ((android.widget.Spinner) form.findViewById(R.id.spn_chdcount)).setSelection(1);
+        children.setSelection(1);
+        AppTestSupport.runFor(100);
+        // Neither choice may have reset the other before the search reads them.
+        assertEquals(1, adults.getSelectedItemPosition());
+        assertEquals(1, children.getSelectedItemPosition());
         form.findViewById(R.id.btn_search).performClick();
         AppTestSupport.runFor(500);
         FlightListActivity list = AppTestSupport.open(FlightListActivity.class, AppTestSupport.next(form, FlightListActivity.class));
         AppTestSupport.runFor(1000);
+        double rowFare = firstRowFare(list);
         AppTestSupport.tapRow(list.findViewById(R.id.recycleViewContainer), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnfollow).performClick();
         AppTestSupport.runFor(500);
         FareDetailsActivity screen = AppTestSupport.open(FareDetailsActivity.class, AppTestSupport.next(list, FareDetailsActivity.class));
         AppTestSupport.runFor(1000);
-        // the row's fare (the pair's, as the list shows it) and the fare check's total
-        String row = RiyaFlightSearchTest.shown(list).getJSONObject(0).getJSONArray("Flights").getJSONObject(0).getString("GrossFare");
+        // the row's fare (the pair's, as the list showed it before the tap) and the fare check's total
         String checked = new JSONObject(ctx.getSharedPreferences("share", 0).getString("SelectedFlights", null)).getString("TotalAmount");
-        assertEquals(Double.parseDouble(row), Double.parseDouble(checked), 0.001);
+        assertEquals(rowFare, Double.parseDouble(checked), 0.001);
+        // Two adults are priced, and the child comes on top of them. Had the search lost the counts,
+        // the row, the fare check and the screen would still agree with each other.
+        assertTrue(adultsTotal(screen, 2) < Double.parseDouble(checked));
         assertEquals("₹" + String.format("%,.2f", Double.parseDouble(checked)), text(screen, R.id.txt_grossamt));
         // Switching back to one way disables the return date row, which shows the form still
         // reacts after the trip to fare details.
